A user who presses activate before completing the UOM registration gets the registration popup. If they then register and press activate again, the flow still judges them by the status cached earlier, so the same popup can come back. A cached error has the same effect: each retry repeats the old failure.

Pressing activate should get an up-to-date UOM status whenever the cached one does not show a registration, then continue, show the popup or report the new error accordingly. The loading dialog must not stay open behind the popup. A cached registration should still go straight through.

The need comes from how checkActivateCondition treats uomStatusResult. It reads the LiveData value and calls refreshUomStatus only when that value is null. Once any answer is stored, each later press is decided by that answer, whatever it says. That is fine for a registration that already exists, but not for an answer that the user is expected to change.

Take a cached response with the SUCCESS code whose isUomRegistered() is false. Today the first press leads to showRealNameRequired. The user registers and presses activate again, the cached object is still the old one, and showRealNameRequired runs again. The state is shared through activity-scoped view models, so recreating the fragment alone probably does not clear it. Other code may refresh the status in the meantime, but this screen should not depend on that.

A cached error is the other half of the problem. If the stored response has code 500, for example, the present code skips the SUCCESS block, closes the loading dialog and calls handleFailure(1, "500"). The next press does exactly the same without asking again, so a brief backend problem looks permanent to somebody who keeps retrying.

The rule I want is that a cached status may let the user through but may not stop them. I compute isRegistered once, as the SUCCESS code together with isUomRegistered() being true on non-null data. That is the same condition that leads to fetchUserInfo today. If it is true, the method shows the loading dialog and fetches the server time, with no extra request. If it is false and the status was not fetched for this press, the method starts a refresh and returns.

The risk in this rule is a loop. The uomStatusResult observer re-enters checkActivateCondition after a successful refresh, and an answer that still shows no registration would trigger another refresh, and so on without end. The method therefore has to know whether the status is new. I add an isStatusFresh parameter that defaults to false, and only the observer passes true. A fresh answer without a registration then goes to the popup, and each press causes at most one query from this method.

I considered refreshing on every press, which would be simpler to explain. It would add a request and a wait for users who are already registered, and a failed request could block somebody whose cached status is good. I also considered clearing uomStatusResult when the popup opens. That would leave the cached error case unsolved, and other observers of the shared LiveData might not expect a null. Keeping the decision inside checkActivateCondition avoids both problems.

The refresh now starts from two places, so the three calls that belong together move into refreshUomBeforeActivate: showing the loading dialog, setting flightIndex to 1 and calling refreshUomStatus. The order matters, because the observer ignores any value that arrives while flightIndex is 0. The log call stays in the null branch only, since that branch is the one that has no status at all.

The loading dialog needs care as well. On the path without a cached status, the present code opens it, refreshes, re-enters the method and calls showRealNameRequired without closing it first. With the new rule, every unregistered press takes that route, so I call dismissLoadingDialog before the popup. The old failure handling at the end of the method can go. An error from the cache now leads to a refresh, and the observer re-enters the method only for a SUCCESS code, so no error reaches that point any more.

With the new lines, the cached unregistered example starts a refresh on the second press. If the answer now shows the registration, fetchUserInfo runs and activation continues without a further press. If it does not, the popup appears once. The cached 500 also starts a refresh, and a SUCCESS answer with a registration continues in the same way. A refresh that fails does not re-enter the method, so the observer has to report it with the new code; I still need to check that it closes the loading dialog there. One visible difference follows: an unregistered user whose refresh fails gets that error instead of the popup.

Tests should pin down that a cached registration calls fetchUserInfo without refreshUomStatus, and that a cached unregistered status or a cached error calls refreshUomStatus exactly once per press. They should also cover a fresh answer that is still unregistered, which must show one popup, start no second refresh and leave no loading dialog open. The hosting activity creates the fragment with its no-argument constructor, and that stays valid because only private methods change their signatures. The header comment and the observer comment both describe the cached check, so I bring them in line with the new rule.

@@ -1,7 +1,8 @@
 /*
  * Runs the drone activation flow on one screen. The activate button is enabled only while logged
- * in. A press checks the network, the country code and the cached UOM registration, then fetches
- * the server time and sends an enter-activate command to the device. The device's reply timestamp
+ * in. A press checks the network, the country code and the UOM registration. A cached status counts
+ * only if it shows a registration; anything else is queried again first. The flow then fetches the
+ * server time and sends an enter-activate command to the device. The device's reply timestamp
  * goes into an activation request, after which the flow waits for a switch state or requests UOM
  * activation. Each step's result arrives through a LiveData observer that starts the next step,
  * with state shared through two activity-scoped view models. Every path ends in onActivateSuccess
@@ -157,15 +158,15 @@
         flightActivateViewModel.uomStatusResult.observe(this, {
             // flightIndex works as a one-shot flag. checkActivateCondition sets it to 1 before
             // refreshing, and this observer acts only then, clearing the flag so replayed values
-            // are ignored. On success it re-enters checkActivateCondition, which now finds the
-            // cached result.
+            // are ignored. On success it re-enters checkActivateCondition and marks the status as
+            // fresh, so an answer without a registration shows the popup instead of another query.
             if (flightActivateViewModel.flightIndex == 0) {
                 return@observe
             }
             flightActivateViewModel.flightIndex = 0
             if (it.code == ResponseCode.SUCCESS.value.toInt()) {
                 val data = it.data as UomStatusResponse?
-                checkActivateCondition()
+                checkActivateCondition(isStatusFresh = true)
                 return@observe
             }
             if (it.code == ResponseCode.SUCCESS.value.toInt()) return@observe
@@ -282,8 +283,10 @@
 
     /**
      * 检查激活的条件是否充足
-     */
-    private fun checkActivateCondition() {
+     * @param isStatusFresh true when the UOM status was just fetched for this press, so it is
+     * taken as final; false when it may be an older cached one
+     */
+    private fun checkActivateCondition(isStatusFresh: Boolean = false) {
         // Only an empty country code fails here; a null one passes, since null compared with true
         // is false.
         if (MapUtil.getCountryCode()?.isEmpty() == true) {
@@ -302,27 +305,37 @@
         // uomStatusResult observer calls this method again when the result arrives.
         val result = flightActivateViewModel.uomStatusResult.value ?: run {
             LogUtil.infoWithTag("FlightActiveFragment", "checkActivateCondition \u6ca1\u6709\u83b7\u53d6\u5230\u540e\u53f0uom\u4fe1\u606f")
+            refreshUomBeforeActivate()
+            return
+        }
+        val isRegistered = result.code == ResponseCode.SUCCESS.value.toInt() &&
+            (result.data as UomStatusResponse?)?.isUomRegistered() == true
+        if (isRegistered) {
             showLoadingDialog(getString(R.string.Toast_Activating))
-            flightActivateViewModel.flightIndex = 1
-            flightActivateViewModel.refreshUomStatus()
+            flightActivateViewModel.fetchUserInfo()
             return
         }
-        if (result.code == ResponseCode.SUCCESS.value.toInt()) {
-            val data = result.data as UomStatusResponse?
-            if (data != null && data.isUomRegistered()) {
-                showLoadingDialog(getString(R.string.Toast_Activating))
-                flightActivateViewModel.fetchUserInfo()
-            } else {
-                showRealNameRequired()
-
-            }
-        }
-        // A cached non-success status closes the loading dialog and fails with failCode 1 and that
-        // code.
-        if (result.code == ResponseCode.SUCCESS.value.toInt()) return
+        // A cached status that holds an error or shows no registration may be older than a
+        // registration the user has completed since, so it is queried again before it can stop
+        // the flow.
+        if (!isStatusFresh) {
+            refreshUomBeforeActivate()
+            return
+        }
+        // Only a fresh, successful answer without a registration gets here. The refresh opened the
+        // loading dialog, so it is closed before the popup appears.
         dismissLoadingDialog()
-        handleFailure(1, result.code.toString())
-
+        showRealNameRequired()
+    }
+
+    /**
+     * Queries the UOM status on behalf of an activate press. flightIndex is set before the refresh
+     * because the uomStatusResult observer ignores results while it is 0.
+     */
+    private fun refreshUomBeforeActivate() {
+        showLoadingDialog(getString(R.string.Toast_Activating))
+        flightActivateViewModel.flightIndex = 1
+        flightActivateViewModel.refreshUomStatus()
     }
 
     /**
